Overworld water should switch to its dark night colour once per night and back once per morning. Today, though, every client tick the live world clock is checked against the night window, and the chunk builders check the same clock again on their own. Any time the clock steps backwards across a boundary, for example when a server time update pulls the client back a few ticks, water flips colour and the whole world is rebuilt again. Near dusk and dawn this can cause repeated full rebuilds and flicker. A brief wobble of the clock should not change the water.

Water colour is decided in two separate places. The handler's getFluidColor calls isNight on the client's current world each time a chunk builder asks for a tint. The END_CLIENT_TICK listener calls isNight once per tick and compares the result with wasNight. When the two differ, it calls method_3279 on the world renderer, so every chunk is rebuilt with the new colour. Both places read the raw time of day, method_8532, reduced with % 24000L and tested against NightHunt.NIGHT_START and NightHunt.SUNRISE.

The weakness is that this clock is not monotonic on the client. The client advances time locally and is probably corrected from the server at intervals. If the client has run a little ahead of a lagging server, a correction pulls it back. Suppose the client reading has just reached NIGHT_START: isNight is true, wasNight flips, and everything is rebuilt dark. A correction then sets the time to a value just below NIGHT_START, which is false, so everything is rebuilt in biome colours. The client then ticks past the boundary again and rebuilds a third time. The same happens at SUNRISE. Each of these is a full renderer reload, so this is visible stutter, not just a colour blink.

There is a second, quieter mismatch. The chunk builders do not read wasNight. They read the live clock. A chunk rebuilt for an ordinary reason, such as a block update, in the ticks between the clock crossing a boundary and the listener reacting uses a different colour from its neighbours. During a wobble it can also end up with the colour the last reload did not choose.

I want one state that both sides share. The tick listener will own a volatile boolean, night, which replaces wasNight. getFluidColor will return NIGHT_COLOR exactly when that flag is set, and otherwise fall through to the unchanged biome or DAY_COLOR branch. Every chunk is then built with the colour the last reload was made for. The field is volatile because it is written on the client thread and read from the builder threads. A plain boolean was tolerable before only because nothing but the tick read it.

To absorb the wobble, the listener will only switch after the reading has disagreed with the drawn state for SETTLE_TICKS consecutive ticks. I set that to 40, which is probably longer than the gap between server time updates, so a correction lands before the switch happens. Any tick where the reading agrees again resets the count. I considered hysteresis on the time value itself, meaning a margin inside the window. That would need numbers tied to NightHunt's window, and it would still misbehave after a /time set that jumps straight across the boundary. Counting ticks works the same for any window.

The delay must not apply to a change of world. Entering the nether while the state says night would paint nether water dark for two seconds, and joining a world at night should darken it at once. So the listener remembers the last world it judged, lastWorld. When client.field_1687 is a different object, including null after leaving, the reading is taken immediately and the counter is cleared. A reload is still triggered if the state changes, just as the old code did on a world switch. Holding the old world reference lasts at most one tick, because the next tick sees null or the new world.

Take two examples. First, a reading that crosses NIGHT_START and is then corrected back below it within a few ticks: today that causes three reloads; with the change it causes none, and the single switch comes once night has held for 40 ticks. Second, a steady dusk with no corrections: today the water darkens on the first night tick; with the change it darkens on the fortieth night tick, with one reload. The cost of the fix is that delay, two seconds of biome-coloured water at the start of night and of dark water at its end, including after a /time set.

The comment on isNight about wrapping per 24000-tick day stays true and untouched. The comment in getFluidColor about judging night from the client's world instead of the view becomes false and is rewritten to say the settled state is used. The comment on the old wasNight moves onto night, where it still holds: the flag starts false, so a world joined by day causes no rebuild. register keeps its signature, so its caller is unaffected.

A test should drive the listener logic with a stub clock. A dip across the boundary shorter than SETTLE_TICKS must cause no reload. A steady crossing must cause exactly one, on the fortieth tick. Switching to a non-overworld world or to null while night is set must clear it on that same tick. getFluidColor must agree with the flag, not with the clock, during the settling ticks.

@@ -25,12 +25,24 @@
     private static final int NIGHT_COLOR = 0x0C0E1A;
     /** Water tint by day where no world is at hand: the default (ocean) water colour. */
     private static final int DAY_COLOR = 0x3F76E4;
+    /**
+     * Ticks a changed reading of the clock must hold before water switches, longer than the gap
+     * between the server's time updates, so a correction that steps the clock back across a
+     * boundary does not flip water back and forth.
+     */
+    private static final int SETTLE_TICKS = 40;
 
     /**
-     * Starts false, so the first client tick that finds night triggers a rebuild, and a world that
-     * starts by day triggers none.
+     * The state water is drawn with: set on the client thread, read by the chunk builders. Starts
+     * false, so the first client tick that finds night triggers a rebuild, and a world that starts
+     * by day triggers none.
      */
-    private static boolean wasNight;
+    private static volatile boolean night;
+    /** The world the state was last judged in; a new world, or none, takes its state at once. */
+    @Nullable
+    private static class_638 lastWorld;
+    /** Ticks in a row that the clock has disagreed with the drawn state. */
+    private static int pendingTicks;
 
     private NightWater() {
     }
@@ -41,9 +53,9 @@
                 SimpleFluidRenderHandler.WATER_STILL, SimpleFluidRenderHandler.WATER_FLOWING, SimpleFluidRenderHandler.WATER_OVERLAY) {
             @Override
             public int getFluidColor(@Nullable class_1920 view, @Nullable class_2338 pos, class_3610 state) {
-                // Night is judged from the client's current world, not from the view passed in,
-                // which may be null.
-                if (isNight(class_310.method_1551().field_1687)) return NIGHT_COLOR;
+                // Night is the state the client tick settled on, not the live clock, so every chunk
+                // is built with the colour the last rebuild was made for.
+                if (night) return NIGHT_COLOR;
                 // Where no view or position is given, day falls back to the ocean colour;
                 // otherwise the biome's colour at that position is used.
                 return view != null && pos != null ? class_1163.method_4961(view, pos) : DAY_COLOR;
@@ -51,13 +63,28 @@
         });
         // Chunks keep the water colour they were built with: rebuild them when night starts or ends.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            boolean night = isNight(client.field_1687);
-            if (night != wasNight) {
-                wasNight = night;
-                // Runs only on the tick the state flips, so chunks are rebuilt once per change and
-                // not every tick.
-                client.field_1769.method_3279();
+            class_638 world = client.field_1687;
+            boolean reading = isNight(world);
+            if (world != lastWorld) {
+                // A new world, or none, takes its state at once: no waiting on a dimension change.
+                lastWorld = world;
+                pendingTicks = 0;
+                if (reading != night) {
+                    night = reading;
+                    client.field_1769.method_3279();
+                }
+                return;
             }
+            if (reading == night) {
+                pendingTicks = 0;
+                return;
+            }
+            // The clock can be pulled back across a boundary by a server correction: switch only
+            // once the new reading has held, so chunks are rebuilt once per change.
+            if (++pendingTicks < SETTLE_TICKS) return;
+            pendingTicks = 0;
+            night = reading;
+            client.field_1769.method_3279();
         });
     }
 
